When the reward toast sends its coin and cash icons to the floating windows, nothing marks their arrival. Each icon shrinks onto the target and stays there as a small leftover until the toast closes, so landed icons pile up and cover the very spot the user should be looking at. The target itself never reacts.

Please make each icon disappear as it lands, and have the target give a short bounce for every arrival, for coins and cash alike. The toast must still close at the same time as now, and the target must end at its normal size.

The flight ends without any closing step today. startCoinAnimation gives every view an ObjectAnimator that shrinks it from 1f to 0.2f and moves it by startXo and startYo, and then it simply starts that animator. An ObjectAnimator leaves the last values in place, so after 800 ms the icon is still visible at a fifth of its size, sitting on the end point. Nothing in the method listens for the end, and the method does not even receive the target, only its coordinates.

The stagger makes this noticeable. Each icon starts index * 150L ms after the first. The icon at index 0 therefore lands at 800 ms, the one at index 1 at 950 ms, and the last one, which takes off at 750 ms, at 1550 ms. Under the present lines the first icon rests on the target for about 750 ms until the toast is dismissed, and the later ones stack on top of it. The user sees a small pile rather than a series of arrivals.

I want two things at each landing: the icon goes away and the target bounces. Both belong in an end listener on the icon's own animator, because that is the only place that knows the real moment of arrival. I could compute the landing times and use postDelayed, as the dismissal does, but that would repeat the 150 and 800 figures in one more place. It would also drift from the flight whenever the system's animator duration scale is not 1. The listener follows the animator whatever its speed.

For the icon I choose View.INVISIBLE over View.GONE. The views live in a ConstraintLayout, and the first one is the icon from the toast's own layout. Setting it to GONE in the middle of the flight would request a new layout while the other icons are still moving. startFlyAnimation already hides the two value labels with INVISIBLE, so this follows the same habit.

For the bounce I build one ObjectAnimator per flight, which scales the target from 1f to 1.2f and back to 1f in 120 ms. That is shorter than the 150 ms between landings, so at normal timing one bounce is over before the next begins. With the new lines the icon at index 0 vanishes at 800 ms, the target is back at 1f at about 920 ms, and the icon at index 1 triggers the next bounce at 950 ms. If a landing comes early because of frame jitter, starting the shared animator again restarts it, so two bounces from the same flight never compete over the scale.

I write the resting scale as a fixed 1f and do not read it from the target beforehand. If a second toast followed closely, reading the current value could catch the target in the middle of a bounce and leave it slightly enlarged for good. The fixed value assumes that the target normally sits at scale 1, which is probably true for an end point view but should be checked in both floating windows. It is also worth checking that their parents do not clip a view drawn at 1.2 times its size.

The target belongs to a window other than the toast's, and that window can be removed or hidden while icons are in the air. The listener therefore checks isAttachedToWindow and the target's own visibility before it starts the bounce. The icon is hidden in either case, since leaving it behind would bring back the leftover I want to remove.

Dismissal needs some thought, because the last icon lands at the same 1550 ms at which the toast closes. The flight is also posted to the layout, so the last landing probably comes slightly after dismiss(). I leave the delay alone: FloatTaskTimeWindowView passes a dismiss listener to show, and a longer delay would make that callback later. The last bounce does not need the dialog, because it animates a view in another window, so it can play after the toast has gone. A comment beside the delayed dismissal should say so, or someone may later extend the delay for no reason.

With animations switched off in the system settings, the animators finish at once. The icons then become invisible straight away, and the bounce ends on its final value of 1f, so the target is not left enlarged. The signature of show does not change, and startCoinAnimation is private, so its additional parameter concerns only the one call in startFlyAnimation.

A test with a controllable clock should pin down that the first icon is visible before 800 ms and INVISIBLE afterwards. It should also check that the target's scaleX and scaleY rise above 1f after a landing and are exactly 1f once the last bounce has ended. A second case should detach the target in the middle of the flight and expect its scale to stay untouched while the icons still disappear. A third should confirm that dismissal is still scheduled 1550 ms after the flight is requested.

@@ -5,10 +5,13 @@
  * listener before showing it. onCreate fills in the amounts and schedules the flight one second
  * later. tryCoinFly and tryMoneyFly find a visible, attached target and call startFlyAnimation,
  * which adds five copies of the icon and, after layout, passes all six views to
- * startCoinAnimation. On dismiss a refresh event is posted first, then the caller's listener runs.
+ * startCoinAnimation. Each icon disappears when it lands, and the target view gives a short pulse
+ * for it. On dismiss a refresh event is posted first, then the caller's listener runs.
  */
 package cn.callerio.news.ui.taskcenter.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -162,6 +165,8 @@
                 dismiss()
             } else {
                 // 最后一个图标延迟 750ms 起飞，动画时长 800ms，结束后 dismiss
+                // The pulse for the last landing needs no extra time here: it animates the target
+                // in its own floating window, so it can play on after this dialog has closed.
                 binding.root.postDelayed({ dismiss() }, 1550)
             }
         }, 1000)
@@ -213,7 +218,7 @@
         }
         // Posting waits for the new copies to be laid out before their screen positions are read.
         constraintLayout.post {
-            startCoinAnimation(list, endX, endY)
+            startCoinAnimation(list, target, endX, endY)
         }
 
         // INVISIBLE rather than GONE keeps the labels' space, so the layout does not shift during
@@ -224,6 +229,17 @@
     }
 
     companion object {
+        /**
+         * Largest scale the target reaches while it pulses for a landed icon.
+         */
+        private const val LANDING_PULSE_SCALE = 1.2f
+
+        /**
+         * Shorter than the 150 ms between two landings, so one pulse is over before the next icon
+         * arrives.
+         */
+        private const val LANDING_PULSE_DURATION_MS = 120L
+
         fun show(
                 context: Context?,
                 score: String, redPacket: String, isDoubleReward: Boolean, listener: DialogInterface.OnDismissListener?
@@ -238,9 +254,15 @@
         /**
          * Every view moves by the offset from the first view's center to the end point, because
          * the copies share its position. For example, a startX of 50 and an endX of 300 give
-         * translationX 0→250, while scale shrinks 1→0.2.
-         */
-        private fun startCoinAnimation(coinAnimViews: List<AppCompatImageView>, endX: Float, endY: Float) {
+         * translationX 0→250, while scale shrinks 1→0.2. A view is hidden as soon as it lands, and
+         * the target pulses once for each landing.
+         */
+        private fun startCoinAnimation(
+                coinAnimViews: List<AppCompatImageView>, target: View, endX: Float, endY: Float
+        ) {
+            // One animator serves all landings; starting it again while it runs restarts it, so
+            // pulses of the same flight never compete for the target's scale.
+            val landingPulse = createLandingPulse(target)
             // 首个金币起点
             val startLoc = IntArray(2)
             coinAnimViews[0].getLocationOnScreen(startLoc)
@@ -259,8 +281,32 @@
                 anim.startDelay = index * 150L
                 anim.duration = 800
                 anim.interpolator = AccelerateDecelerateInterpolator()
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // INVISIBLE avoids a new layout while other icons are still flying.
+                        img.visibility = View.INVISIBLE
+                        // The target's floating window can be removed or hidden during the flight.
+                        if (target.isAttachedToWindow && target.visibility == View.VISIBLE) {
+                            landingPulse.start()
+                        }
+                    }
+                })
                 anim.start()
             }
+        }
+
+        /**
+         * Builds, without starting it, the pulse that scales the target up and back. It always ends
+         * at scale 1, so the target is never left enlarged.
+         */
+        private fun createLandingPulse(target: View): ObjectAnimator {
+            val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                    target,
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, LANDING_PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, LANDING_PULSE_SCALE, 1f)
+            )
+            pulse.duration = LANDING_PULSE_DURATION_MS
+            return pulse
         }
 
         /**
